The sanity table for food gives no diagnostics. If it is first used before the mod's items are registered, the class fails to initialise with only a bare exception, and every later use fails with no cause at all. Nothing shows how many entries loaded or which listed items are not food. Nothing shows when an eaten item misses the table and gets the nutrition-based fallback, or gets nothing. Such mistakes currently look like silent balance problems. The wanted outcome is clear log output for all of these, at levels that stay quiet in normal play.

The class fills a static `HashMap` from `Item` to restore amount in a static initialiser. It starts with four calls to `ModItems.ALMOND_WATER.get()` and its siblings, then adds vanilla items using the category fields. `getSanityRestoreValue` gives unlisted food a fallback of `(int) Math.min(10.0F, food.m_38744_() + food.m_38745_())` and gives everything else `getOrDefault(item, 0)`. `SanityManager` calls it with the item of the consumed stack and uses the result as the amount to restore.

The header comment states the key assumption: the first lookup must come after item registration, because the static block calls `get()` on the mod's items. If that assumption is broken, the exception from `get()` escapes the static initialiser. The JVM wraps it in an initialisation error and marks the class as failed. Every later touch of `FoodSanityValues` then throws a class-not-found style error with no cause. So the only useful trace appears once, buried and wrapped, with nothing that explains the ordering rule. I want that first failure logged with a message that names the rule.

I don't want to swallow the exception and carry on with a partial table. That would change behaviour: the mod's own drinks would quietly fall back to the nutrition formula or to 0. I will wrap only the four `ModItems` puts in a try/catch for `RuntimeException`, log at error level, and rethrow the same exception. Initialisation still fails exactly as before, but the log now explains why. The vanilla `Items` constants cannot fail this way, so they stay outside the try. That keeps the catch aimed at the one real risk.

The logger has to exist before the static block runs. Static initialisers run in textual order, so I declare `LOGGER` as a field between `SANITY_RESTORE_VALUES` and the category fields. All of these come above the `static` block. I'll use `LogUtils.getLogger()` with an slf4j `Logger`, the logging that comes with Minecraft itself. That needs two imports, placed to follow the file's grouping: the `com` import before `fr`, and the `org` import after `net`.

The second gap is that the finished table is invisible. The javadoc says a listed item returns its table value even if it is not food. That matters because `ALMOND_WATER`, `JUICE` and `WATER_CAN` may well be drinks without food properties; that still has to be checked. An entry for an item that never reaches the consumption path would be dead weight, and no one would notice. At the end of the static block I'll call a small private helper. It walks the entries, logs at debug level each item whose `m_41473_()` is null, and then logs the entry count, the non-food count and the five category values. Logging the category values is useful because the field comment warns that changing them after initialisation has no effect. The debug line shows the values that were actually copied into the table. All of this is at debug level, so a normal log stays clean.

I considered also catching silent overwrites. `put` returns the previous value when an item is listed twice, and that is a real risk in a list this long. It would mean routing every one of the thirty-five puts through a helper. That is a much larger change for a small gain, and it would bury the diagnostics in churn. I'm leaving it out.

The third gap is in the lookup. When an item falls back to the formula, nothing records that it was missing from the table, or what nutrition and saturation produced the number. I'll compute the fallback into a local, log it at debug level with both inputs, and return it unchanged. The final branch switches from `getOrDefault` to `get` plus a null check, so the "neither listed nor food" case can be logged before returning 0. The map never stores null values, so this returns exactly what `getOrDefault(item, 0)` returned for every input. A listed item hits neither debug line and returns its stored value as before.

Two examples. An unlisted food with nutrition 4 and saturation 0.3 returns 4 today. Afterwards it still returns 4, and at debug level it logs a line with fallback 4, nutrition 4 and saturation 0.3. Something like a potion, neither listed nor food, returns 0 both before and after; the new code adds one debug line saying it restores no sanity. `ALMOND_WATER` returns 50 both before and after and logs nothing per lookup. If the class loads before registration, the call still fails just as it does now, but an error line naming the ordering rule comes first.

Edge cases: the summary walks the table during class initialisation and calls `m_41473_()` on every key. The lookup already calls that method on arbitrary items, so this adds no new dependency. It does run once more per entry at load, which is negligible. The header comment and method javadoc stay accurate. Results do not change, so no comment becomes false. The field comment on the category values also still holds.

A test should pin down that results are unchanged. A listed non-food item returns its table value, and an unlisted food returns its truncated, capped sum. Values at or above 10 come out as 10. An unlisted non-food item returns 0. With debug logging captured, a test can also check that the fallback line carries the computed value. Loading the class before registration should still throw, now with the error line logged first.

@@ -6,6 +6,7 @@
  */
 package fr.mivadex.mbackrooms.sanity;
 
+import com.mojang.logging.LogUtils;
 import fr.mivadex.mbackrooms.item.ModItems;
 
 import java.util.HashMap;
@@ -14,9 +15,11 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 public class FoodSanityValues {
     private static final Map<Item, Integer> SANITY_RESTORE_VALUES = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * These category values are copied into the map during class initialisation, so changing them
      * afterwards changes no restore value.
@@ -31,10 +34,17 @@
 
         // The mod's own drinks and foods have fixed values. The other entries below use the shared
         // category amounts or a single value of their own.
-        SANITY_RESTORE_VALUES.put(ModItems.ALMOND_WATER.get(), 50);
-        SANITY_RESTORE_VALUES.put(ModItems.FOOD_CAN.get(), 30);
-        SANITY_RESTORE_VALUES.put(ModItems.JUICE.get(), 35);
-        SANITY_RESTORE_VALUES.put(ModItems.WATER_CAN.get(), 25);
+        try {
+            SANITY_RESTORE_VALUES.put(ModItems.ALMOND_WATER.get(), 50);
+            SANITY_RESTORE_VALUES.put(ModItems.FOOD_CAN.get(), 30);
+            SANITY_RESTORE_VALUES.put(ModItems.JUICE.get(), 35);
+            SANITY_RESTORE_VALUES.put(ModItems.WATER_CAN.get(), 25);
+        } catch (RuntimeException e) {
+            // Log the cause once here; later uses of the failed class carry no cause at all
+            LOGGER.error("Sanity restore table loaded before mod items were registered; "
+                    + "the first sanity lookup must come after item registration", e);
+            throw e;
+        }
 
         SANITY_RESTORE_VALUES.put(Items.f_42780_, vegetable);
         SANITY_RESTORE_VALUES.put(Items.f_42575_, vegetable);
@@ -73,6 +83,25 @@
         SANITY_RESTORE_VALUES.put(Items.f_42502_, vienoiserie);
         SANITY_RESTORE_VALUES.put(Items.f_42687_, vienoiserie);
 
+        logTableSummary();
+    }
+
+    /**
+     * Reports at debug level how many entries were loaded, which listed items have no food
+     * properties, and the category values that were copied into the table.
+     */
+    private static void logTableSummary() {
+        int nonFood = 0;
+        for (Map.Entry<Item, Integer> entry : SANITY_RESTORE_VALUES.entrySet()) {
+            if (entry.getKey().m_41473_() == null) {
+                nonFood++;
+                LOGGER.debug("Sanity restore entry {} -> {} is not a food item",
+                        entry.getKey(), entry.getValue());
+            }
+        }
+        LOGGER.debug("Loaded {} sanity restore entries ({} non-food); categories vegetable={}, raw={}, "
+                        + "cooked={}, vienoiserie={}, misc={}",
+                SANITY_RESTORE_VALUES.size(), nonFood, vegetable, raw, cooked, vienoiserie, misc);
     }
 
     /**
@@ -85,10 +114,18 @@
         // Unlisted food falls back to its nutrition plus saturation, capped at 10
         if (!SANITY_RESTORE_VALUES.containsKey(item) && item.m_41473_() != null) {
             FoodProperties food = item.m_41473_();
-            return (int) Math.min(10.0F, food.m_38744_() + food.m_38745_());
+            int fallback = (int) Math.min(10.0F, food.m_38744_() + food.m_38745_());
+            LOGGER.debug("No sanity restore entry for {}; using food fallback {} (nutrition {}, saturation {})",
+                    item, fallback, food.m_38744_(), food.m_38745_());
+            return fallback;
         }
 
-        return SANITY_RESTORE_VALUES.getOrDefault(item, 0);
+        Integer listed = SANITY_RESTORE_VALUES.get(item);
+        if (listed == null) {
+            LOGGER.debug("{} is neither listed nor food; restoring no sanity", item);
+            return 0;
+        }
+        return listed;
     }
 
 }
